When the request for a face-to-face service page fails, the page keeps its loading hint for ever. Network errors, server errors and exceptions are all ignored, and the user cannot ask for the data again from that page.

A failed load should be visible while no items are loaded: show the server's message if there is one, otherwise the existing no-info text. Tapping the hint should then send the request again. The same tap should work after the re-login hint. Content that has already loaded must stay untouched, and a page without arguments must offer no retry.

The problem starts in the view callbacks. showNetError, showError and showException have empty bodies, so a failure that the presenter reports changes nothing on screen. Meanwhile emptyLayout is created with the text from R.string.home_work_data_loading, and initData calls showLoadingPage before the request is sent. A user whose request fails therefore sees a loading hint that never ends.

There is also no way forward from that state. Nothing in the emptyLayout setup reacts to a tap. doReLoginRefresh has a similar dead end: with an empty dataList it changes the hint to R.string.home_work_no_info, and that is all it does. So I want two things together, a visible failure and a way to repeat the request.

The base class is the right place for this. It implements the three callbacks, owns emptyLayout and contains initData, which already reads the type and sends the request. F2FClassServerFragment and F2FCourseSupportFragment both extend it, so both get the behaviour without their own copy. If either of them overrides one of the failure callbacks, it would have to call super to benefit, and that still has to be checked.

A tap must not always trigger a request. While a request is running, a second tap would only duplicate it, and on a page that never sent one there is nothing to repeat. A single boolean for failure cannot separate those two cases, so I keep a loadState with three values: IDLE, LOADING and FAILED. initData resets it to IDLE first and moves it to LOADING just before the presenter call. If the arguments are missing, the state simply stays IDLE. Setting LOADING before the call also covers a presenter that reports a failure synchronously.

All three callbacks go through one helper, showLoadFailure. It ignores reports in the IDLE state, marks the request as failed, and then decides about the hint. If dataList holds items, the hint stays as it is, which follows the rule that doReLoginRefresh already applies to loaded content. Otherwise a non-blank message is shown directly, and a blank one falls back to home_work_no_info. That text is not ideal for a network error, but a more precise one would need a new string resource, and this change should stay within the class.

I do not know whether the presenter reports one failure through a single callback or through several, so the helper must not depend on their order. A report with a message always sets the hint, while a report without one does so only if it is the first for this request. Suppose showNetError arrives and showError("Service busy", 500) follows. The hint first becomes the no-info text and then "Service busy". In the opposite order, "Service busy" is set first and the later showNetError leaves it alone. Today both orders leave the hint untouched.

The new code also brings a risk that the empty callbacks do not have. An answer can arrive after the fragment is detached, and getString throws in that situation, as does the first access to emptyLayout if it has not been created yet. The helper therefore checks isAdded before it touches either of them. The state is still set to FAILED before that check, so the failure is remembered even when no text can be updated.

For the tap I set a click listener on emptyLayout where it is built, and it calls retryLoad. This method runs initData only when the state is FAILED and dataList is empty. Because initData resets the state immediately, a quick second tap finds LOADING and does nothing. Reusing initData also means that the loading page appears again during the retry. The implementations of showLoadingPage should cope with a repeated call, since initData is already public and can be called again, but I would confirm this in both subclasses.

For the re-login case I considered sending the request directly from doReLoginRefresh. I decided against it because I cannot be sure when the presenter calls this method. If it were called in answer to an expired login, an automatic request could fail in the same way and start a loop. So the hint stays exactly as it is now, and the state becomes FAILED if a request has been sent before. The user then decides when to try again. One consequence is that a tap could send a second request if the first is still running at that moment, which I accept.

If doReLoginRefresh runs before initData has sent anything, the state remains IDLE. The hint changes as it does today, but a tap does nothing, and the lazy initialisation can still load the page later. The same holds for a page without arguments, where initData could only end in the no-info hint again.

A simple example shows the difference. Take a page created with type 2, an empty dataList and a call to showError("Service busy", 500). Under the present code the method returns without effect, the loading hint stays, and a tap does nothing. Under the new code the state goes from LOADING to FAILED, the hint reads "Service busy", and a tap calls initData, which sends the request again with type 2. If dataList already has one item when the same error arrives, the hint is not touched and a tap on emptyLayout starts nothing.

A successful answer does not pass through these callbacks, so the state stays LOADING afterwards. This is harmless, because LOADING only means that no retry is offered. I deliberately do not use dismissLoading to end the state, since its order relative to showError is not certain, and a reset there could discard the failure just recorded.

Tests should pin down that each failure callback replaces the loading hint when dataList is empty, and that both orders of showNetError and showError end with the server's message. They should also check that one tap after a failure sends exactly one request, that a tap during loading or without arguments sends none, and that a failure after detachment does not throw. The class comment describes when the hint changes, so it has to mention failures and the retry as well.

@@ -4,7 +4,9 @@
  * type from the arguments and asks the presenter for detail on the f2FAfterClass page. The
  * presenter is attached to this view when the object is constructed. emptyLayout starts with a
  * loading hint. resetEmptyText replaces that hint with a no-info message when arguments are
- * missing, or on re-login while no items are loaded.
+ * missing, or on re-login while no items are loaded. A failed request replaces it with the
+ * message of the server, or with the no-info message if there is none. After a failure or a
+ * re-login, a tap on emptyLayout sends the request again as long as no items are loaded.
  */
 package com.dalrotia.facetoface.supporting
 
@@ -24,6 +26,11 @@
     protected var type = 0
     protected var dataList: MutableList<MultiItemEntity> = mutableListOf()
     /**
+     * Tells whether a tap on emptyLayout may repeat the request. A successful answer does not
+     * change it, so it stays LOADING after the items have arrived.
+     */
+    private var loadState = LoadState.IDLE
+    /**
      * This is lazy, but the init block forces it to be created at construction.
      */
     private val classServerPresenter by lazy { F2FClassServerPresenter() }
@@ -36,6 +43,8 @@
             setCustomImg(R.mipmap.ic_work_home_empty)
             setNoDataContent(getString(R.string.home_work_data_loading))
             setShowType(3)
+            // The listener is always set, and retryLoad decides whether the tap has an effect.
+            setOnClickListener { retryLoad() }
             this
         }
     }
@@ -49,12 +58,16 @@
         // Only shows the no-info hint while nothing is loaded, so content that has already loaded
         // is kept.
         if (dataList.isEmpty()) {
+            // From here a tap may repeat the request, but only if one has been sent before.
+            if (loadState != LoadState.IDLE) {
+                loadState = LoadState.FAILED
+            }
             resetEmptyText(getString(R.string.home_work_no_info))
         }
     }
 
     override fun showNetError() {
-
+        showLoadFailure()
     }
 
     override fun showLoading() {
@@ -62,9 +75,11 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        showLoadFailure(msg)
     }
 
     override fun showException(apiException: ApiException) {
+        showLoadFailure()
     }
 
     override fun dismissLoading() {
@@ -76,6 +91,8 @@
     }
 
     fun initData() {
+        // Without arguments the state stays IDLE, so that a tap has nothing to repeat.
+        loadState = LoadState.IDLE
         // The loading state is shown before the request starts or the arguments are checked.
         showLoadingPage()
         val arguments = arguments
@@ -83,6 +100,8 @@
             // If the key is missing, type becomes 0, and the request is still sent with that
             // value.
             type = arguments.getInt(ARG_TYPE, 0)
+            // Set before the call, in case the presenter reports a failure at once.
+            loadState = LoadState.LOADING
             classServerPresenter.doRequestStudyServerDetail(
                 PageType.f2FAfterClass.pageType,
                 type,
@@ -101,7 +120,47 @@
         }
     }
 
+    /**
+     * Marks the request as failed and replaces the loading hint, unless items are loaded.
+     * One failure may be reported through several callbacks, so a report without a message
+     * never replaces the hint of an earlier report.
+     */
+    private fun showLoadFailure(msg: String = "") {
+        if (loadState == LoadState.IDLE) {
+            return
+        }
+        val isFirstReport = loadState == LoadState.LOADING
+        loadState = LoadState.FAILED
+        // The answer can arrive after the fragment is detached, when getString would throw.
+        if (!isAdded || dataList.isNotEmpty()) {
+            return
+        }
+        if (msg.isNotBlank()) {
+            resetEmptyText(msg)
+        } else if (isFirstReport) {
+            resetEmptyText(getString(R.string.home_work_no_info))
+        }
+    }
+
+    /**
+     * Does nothing while a request is running, when none was sent, or when items are loaded.
+     */
+    private fun retryLoad() {
+        if (loadState == LoadState.FAILED && dataList.isEmpty()) {
+            initData()
+        }
+    }
+
     abstract fun showLoadingPage()
+
+    private enum class LoadState {
+        // No request has been sent.
+        IDLE,
+        // A request has been sent and no failure has been reported.
+        LOADING,
+        // The request failed, or a re-login left the page without items.
+        FAILED
+    }
 
     companion object {
 
